Preparing the shared sound pool is not safe to repeat. Each time it runs, all fourteen digit and alarm clips are loaded into the same pool again. The new sound IDs replace the old ones in the key map, but the old samples are never unloaded. The login screen triggers this, so every time that screen is created the pool holds another full copy of the clips. Repeated preparation should load each clip only once, keep the sound IDs already in use, and play exactly as it does today.

The preparation method walks a loop from 0 to 14 in an unusual way. On the first pass it loads the ten digit clips, sound_0 through sound_9, and bumps the counter by hand to 10. The loop's own increment then moves it to 11. The next passes each match one of the checks for 11, 12, 13 and 14, which load sound_11, sound_12, sound_13 and alarm. Every load result goes into spMap under its key with put. Nothing in the method looks at what spMap already holds, and nothing ever calls unload on the pool.

That is the weakness. SoundPool.load decodes a clip into the pool and returns a new sound ID every time, even for the same resource. The login activity calls soundPool(this), probably from its creation path, so it runs each time that screen is built. Take a second call. Today it performs fourteen more loads, and spMap ends up pointing at fourteen fresh IDs. The fourteen samples from the first call stay decoded in the pool with no reference left to them. A third call adds fourteen more, and so on. Playback still works because spMap always holds valid IDs, so nothing looks wrong. But the pool grows without bound, and each call spends decode work on clips it already has.

The fix I want is to load each key once. If spMap already has an entry for a key, the method leaves it alone. After that, a second or later call does no loading at all, and the IDs that playSound uses never change. With a fresh map the first call behaves exactly as today: keys 0 to 9 map to sound_0 to sound_9, keys 11, 12 and 13 map to sound_11, sound_12 and sound_13, key 14 maps to alarm, and key 10 stays empty.

I considered two other ways to stop the growth. The first is to unload the old ID before loading the new one on every call. That stops the leak but still decodes all fourteen clips each time. It also opens a gap where a key points at a sample that is still loading, because load is asynchronous. A playSound(12) or playSound(14) in that window could then be silent. The second is a single "already loaded" boolean. Checking each key in spMap instead costs nothing extra, and it uses the map that is already the source of truth. It also means that if a key were ever missing, a later call would fill only that gap.

Adding a containsKey check inside the current loop would be clumsy, because the counter does not line up with one key per pass. The first pass handles ten keys at once, and key 10 is skipped only because the manual increments land on it just before the loop's own increment. So I would rather replace the loop with two parallel tables: one of the keys 0 to 9 and 11 to 14, and one of the matching raw resources in the same order. The loop then goes over the tables one entry at a time. It skips keys already in spMap and loads the rest. This keeps the key-to-clip mapping identical and shows in one place which clip belongs to which key. It also makes it plain that key 10 has no clip, which the current comments have to explain. The old comments about the first pass leaving the counter at 10 and later passes reaching 11 to 14 describe a loop that will no longer exist, so they go. A short comment on the new loop says that clips are loaded once and later calls keep the existing IDs.

The doc comment on spMap says only soundPool fills it. That stays true, and I extend it to say each key is filled once. The comment in the int playSound overload stays accurate. Valid keys are still 0 to 9 and 11 to 14, a call before soundPool still finds no key, and an unknown key still unboxes null and throws. I am deliberately not changing that behaviour. The callers pass digit chars and the literal keys 11, 12, 13 and 14, and all of them keep getting the same clips.

There are a few edge cases. The context passed on a later call is simply not used when every key is present. That should be harmless, because SoundPool.load probably needs the context only to open the resource during the call. The singleton is created lazily without locking, and the method mutates a HashMap, so concurrent calls from several threads were never safe. This change neither helps nor hurts that, and I leave it alone. The two tables must have the same length and order. A mismatch would shift clips onto the wrong keys, so I keep them right next to each other.

A test should pin down three things. First, one call leaves spMap with exactly fourteen entries, keys 0 to 9 and 11 to 14, and no key 10. Second, a second call leaves every ID in spMap unchanged. Third, a second call makes no further load calls on the pool, which a test can observe by wrapping or stubbing the pool and counting loads: fourteen after the first call, still fourteen after the second. Today that count would be twenty-eight after two calls.

@@ -15,7 +15,16 @@
 public class SoundPools {
 	private static SoundPools insPool = null;
 	 /**
-	  * Maps each key to the sound ID returned by SoundPool.load; only soundPool fills it.
+	  * Keys loaded by soundPool and the raw clip for each, in the same order; key 10 has no clip.
+	  */
+	 private static final int[] SOUND_KEYS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14};
+	 private static final int[] SOUND_RES = {
+			 R.raw.sound_0, R.raw.sound_1, R.raw.sound_2, R.raw.sound_3, R.raw.sound_4,
+			 R.raw.sound_5, R.raw.sound_6, R.raw.sound_7, R.raw.sound_8, R.raw.sound_9,
+			 R.raw.sound_11, R.raw.sound_12, R.raw.sound_13, R.raw.alarm};
+	 /**
+	  * Maps each key to the sound ID returned by SoundPool.load; only soundPool fills it,
+	  * once per key.
 	  */
 	 private HashMap<Integer, Integer> spMap;
 	 private SoundPool pool; 
@@ -33,38 +42,13 @@
 		return insPool;
 	 }
 	public void soundPool(Context context){
-		 // The first pass fills keys 0 to 9 and leaves i at 10, which matches no check below;
-		 // later passes reach 11 through 14, loading each once.
-		 for (int i = 0; i < 15; i++) {
-	        	if (i<10) {
-	        		// digits 0-9 are loaded in one pass; key 10 stays unused
-		        	spMap.put(i,pool.load(context, R.raw.sound_0, 1));
-		        	i++;
-		        	spMap.put(i,pool.load(context, R.raw.sound_1, 1));
-		        	i++;
-		        	spMap.put(i,pool.load(context, R.raw.sound_2, 1));
-		        	i++;
-		        	spMap.put(i,pool.load(context, R.raw.sound_3, 1));
-		        	i++;
-		        	spMap.put(i,pool.load(context, R.raw.sound_4, 1));
-		        	i++;
-		        	spMap.put(i,pool.load(context, R.raw.sound_5, 1));
-		        	i++;
-		        	spMap.put(i,pool.load(context, R.raw.sound_6, 1));
-		        	i++;
-		        	spMap.put(i,pool.load(context, R.raw.sound_7, 1));
-		        	i++;
-		        	spMap.put(i,pool.load(context, R.raw.sound_8, 1));
-		        	i++;
-		        	spMap.put(i,pool.load(context, R.raw.sound_9, 1));
-		        	i++;
-				}
-	        	if(i==11)  spMap.put(i,pool.load(context, R.raw.sound_11, 1));
-	        	if(i==12)  spMap.put(i,pool.load(context, R.raw.sound_12, 1));
-	        	if(i==13)  spMap.put(i,pool.load(context, R.raw.sound_13, 1));
-	        	if(i==14){
-	        		 spMap.put(i,pool.load(context, R.raw.alarm, 1));
+		 // Each clip is loaded once; a later call keeps the sound IDs already in spMap
+		 // instead of loading the same clips into the pool again.
+		 for (int i = 0; i < SOUND_KEYS.length; i++) {
+	        	if (spMap.containsKey(SOUND_KEYS[i])) {
+	        		continue;
 	        	}
+	        	spMap.put(SOUND_KEYS[i], pool.load(context, SOUND_RES[i], 1));
 			}
 	}
 	 public void playSound(char num){
